The main screen tests cover storage in only two ways: granted before any click, and a request the user denies. The ordinary first-run path has no test. A tile is clicked without storage, the system asks for it, and the user allows it. Nothing checks that the picker then opens with the right media type, selection limit and file types, or that the settings dialog stays away. Please add a test for this grant-after-request path, and keep the denial test's checks as they are. The two tests should answer the request the same way.

Today the storage permission is handled in two places. `eachTileOpensItsTargetAfterThePermission` grants both entries of `STORAGE` on the shadow application before `startMain()`, so every tile goes straight to its start and never asks for anything. `deniedStorageShowsTheSettingsDialog` leaves storage ungranted and clicks `main_audio_video_layout`. It reads the `PermissionsRequest` the click produced, fills an int array with `PERMISSION_DENIED` for each requested permission, and passes it to `onRequestPermissionsResult`. It then idles the main looper and expects a `CommonDialog` among the fragments, with no file picker started for a result.

The path in between is missing. A user who opens the app for the first time and taps a tile is asked for storage. If they allow it, the screen should carry on to the picker, and that continuation is what the file header's "once storage is granted" describes. No test drives it. A regression where the screen opens the picker only when the permission was already held, and drops the click when the grant arrives through the callback, would pass every current test.

I want a new test that mirrors the denial test but answers with a grant. The answering steps belong in a small helper, `answerLastPermissionRequest(main, result)`. It reads the last requested permission, asserts the request exists, fills the results with the given code, calls `onRequestPermissionsResult` and idles the main looper. The denial test then calls it with `PERMISSION_DENIED`. Its checks stay the same: the dialog lookup and the drain loop do not change, and the added `assertNotNull` on the request only sharpens it. Copying the six lines into a second test would let the two ways of answering drift apart, so sharing them is the better choice.

Answering with `PERMISSION_GRANTED` alone may not be enough. The screen, or whatever permission helper it uses, probably checks the permission state again when the result arrives, rather than trusting the array. The real system grants the permission before it delivers the result. So the new test first calls `grantPermissions(STORAGE)` on the shadow application, which is already done the same way in the tile test, and then answers the request. That matches what a device does and keeps the test from depending on which of the two the screen reads.

The new test uses the video tile, the same tile the denial test uses, so the two tests differ only in the answer. Under the present code, clicking `main_audio_video_layout` without storage records a permission request and no picker. With the request answered as denied, a `CommonDialog` appears. With the permission granted and the request answered as granted, the test expects one start for a result. That start should target `FileSelectionActivity`, with `media_type` equal to `MediaSelectorType.VIDEO`, `media_max_select_num` equal to 9 and `file_type` equal to `FileTypes.videoTypes` in order. These values come from the row the tile test already uses for that tile, so the two tests agree on what the picker receives.

The test should also check that no `CommonDialog` is among the fragments after the grant. A screen that shows the settings dialog whatever the answer is the mirror of the regression above, and checking only for the picker would miss it. I use `noneMatch` over the same fragment stream that the denial test searches with `anyMatch`.

One edge case is that `getNextStartedActivityForResult()` returns null if nothing was started. Reading `.intent` on that would fail with a bare NullPointerException instead of a clear message. So I assert the started intent is not null before checking its component and extras. The helper likewise asserts that a request was made at all, so a screen that never asks fails with a clear assertion instead of an NPE when `requestedPermissions` is read.

Beyond the new helper and test, the file header needs a sentence for the new case. It now lists what the tests pin down, and leaving the grant-after-request path out of it would make it incomplete. No test changes other than the denial test, which now calls the helper. The tile test still grants up front, and the landscape and exit-dialog tests never touch storage.

@@ -2,7 +2,8 @@
  * Checks the main screen as it is reached from the launch screen: accepting consent starts it, and
  * its tiles are visible. Back shows an exit dialog in portrait but finishes at once in landscape.
  * Each tile starts its picker or screen once storage is granted, and a denied storage request
- * shows a settings dialog instead of the picker. startMain clicks accept, checks that the next
+ * shows a settings dialog instead of the picker, while a storage request that is granted when
+ * asked goes on to the picker with no settings dialog. startMain clicks accept, checks that the next
  * start targets the main screen and that launch finishes, then builds the main screen from that
  * intent by hand.
  */
@@ -69,6 +70,20 @@
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Answers the screen's last permission request through onRequestPermissionsResult with the
+     * same result for every requested permission, as the system dialog would, then runs posted
+     * main-thread work.
+     */
+    private static void answerLastPermissionRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -151,14 +166,8 @@
         // Storage is not granted in this test, so the click asks for it instead of opening the
         // picker.
         main.findViewById(R.id.main_audio_video_layout).performClick();
-        // The system's permission dialog answers "deny".
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The click's request is answered through onRequestPermissionsResult with every permission
-        // denied, as the system dialog would answer.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's permission dialog answers "deny" for every requested permission.
+        answerLastPermissionRequest(main, PackageManager.PERMISSION_DENIED);
 
         // The settings dialog is found by its type among the fragments, not by a tag.
         boolean dialogShown = main.getSupportFragmentManager().getFragments().stream()
@@ -170,4 +179,25 @@
             assertNotEquals(FileSelectionActivity.class.getName(), started.intent.getComponent() == null ? "" : started.intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void grantedStorageAfterTheRequestOpensThePicker() {
+        MainActivity main = startMain();
+        // Storage is not granted before the click, so the click asks for it first.
+        main.findViewById(R.id.main_audio_video_layout).performClick();
+        // The system grants storage before it answers, as it does once the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerLastPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent picker = started.intent;
+        assertEquals(FileSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(MediaSelectorType.VIDEO, picker.getSerializableExtra("media_type"));
+        assertEquals(9, picker.getIntExtra("media_max_select_num", 0));
+        assertArrayEquals(FileTypes.videoTypes, picker.getStringArrayExtra("file_type"));
+        // A granted request must not fall back to the settings dialog.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof CommonDialog));
+    }
 }
